When the view of the edit-address city step is created again while its presenter lives on, the presenter sends it nothing. The new view gets no postcode, no city, no country and no validation errors, even though savePressed would still use the country picked earlier. Restore the step instead: show the held country, the postcode and city from the last save attempt (or the stored ones if there was none), and any errors of a rejected attempt that still apply. Restoring must not report error events to analytics again. The first display and saving must work as they do today.

viewCreated does all its filling under `if (!isDownloaded)`. The first call passes the manager's postcode and city to the view, loads the country and sets the flag. Every later call skips that block and only reports the show event. The flag exists so that a newly selected country is not overwritten by the stored one, and it does that. The side effect is that a second view receives nothing at all from this presenter.

The awkward part is that the presenter and the screen then disagree. The `country` field still holds the user's choice, and savePressed passes that field to the validator, but the new view has not been told about it. The user can look at an empty country label and still save a country. The flag only makes sense if viewCreated can run more than once on one presenter, so I treat that case as real and not as theoretical.

The country is the easy half, because it is already a field. The postcode and city are harder: the presenter only sees them as the arguments of savePressed and forgets them when that call returns. I therefore need to remember them there. I keep a small private `SubmittedInput` with the two strings and an `isRejected` flag, and savePressed fills it right after validation for both outcomes. A valid attempt is remembered too, so a view recreated after the step has finished shows what the user typed, without my having to assume that the manager returns exactly those strings.

Before the first save attempt there is nothing to remember, so restoring falls back to `getPostCode()` and `getCity()` on the manager, the same source as the first display. The fallback uses `?:` on the remembered input, which only reacts to null. That matters for an empty field: if the user submitted an empty city, the restored city has to be empty, and the stored one must not slip back in beside an error about a missing value. The elvis form also keeps the argument type the view setters already accept, whether the manager's getters return nullable strings or not.

The simplest alternative is to drop `isDownloaded` and run the first-load block every time. That would fill the view, but it would also call `findCountry()` again and throw away a country that was selected but not yet saved, which is exactly what the flag's comment sets out to prevent. So the flag stays, and viewCreated chooses between restoring and loading. The loading branch keeps its calls and their order.

Errors need their own thought. The obvious way is to store the AddressCityValidatorResponse and replay it, but it can go stale. Suppose a save fails because no country is chosen, the user then picks one, and the view is recreated. A replayed response would claim that the country is still required, right next to its name. I could clear that part in countrySelected, but then a second method has to know how to patch a validation result.

I prefer to validate the remembered postcode and city again with the country held at that moment. The answer then always matches what the restored view displays, and countrySelected needs no change. This relies on the validator being a plain check with no side effects. Its name and its use here suggest that, but it is worth confirming. I only do this when `isRejected` is true, so a view restored after a successful save does not suddenly complain about a combination that the user has not submitted.

Analytics is the reason why the error code has to be reshaped. Today analyzePostCodeError, analyzeCityError and analyzeCountryError each start with `sendErrorEvent()` and then choose a view, so showing an error cannot be separated from reporting one. Calling them while restoring would count one user mistake again for every recreated view. I make the three functions display-only and rename them to showPostCodeError, showCityError and showCountryError, because they no longer analyse or report anything.

The three validity checks move into `showErrors`, which takes an `onError` function and runs it before each error. analyzeErrorResponse passes the analytics call, so a rejected save still gives one event per invalid field, each sent just before its error view, with postcode first, then city, then country. Restoring uses the empty default. A Boolean parameter would also work, but it would have to be tested in three places. Sending all the events first and showing the errors afterwards would keep the count but change the order for no benefit.

Take a concrete case. The manager holds postcode "00-950" and city "Warszawa", the user picks a country and presses save with an empty postcode and "Gdynia", and I assume the validator answers EMPTY for the postcode and accepts the rest. The save reports one error event and shows the empty-postcode error. If the view is then recreated, the present viewCreated makes no setter call and sends one show event. With the new behaviour the view receives "" as postcode, "Gdynia" as city and the selected country's name, then the empty-postcode error with the manager's requirement text, then the show event, and no further error event.

In a second case the save is made with "00-950", "Warszawa" and a null country, so the country is the only rejected field. The user then selects a country and the view is recreated. The present code leaves the new view blank. The new code sets both texts and the country name, and validates again with the selected country. If the validator accepts the combination, `isValid` is true and no error is shown, although the last save attempt was rejected.

There is a limit that I accept. Text typed after the last save attempt never reaches the presenter, so it cannot be restored from here. The platform normally puts back the saved text of input fields after the creation callback, and in that case the newer text wins over mine. Covering it inside the presenter would need a new contract method that reports every change, which is more than this step needs. Process death is also outside the scope, since a new presenter starts with `isDownloaded` false and loads the stored address as before.

Nothing changes for the code around the class. The dependency injection module binds it as IEditAddressCityDataContract.Presenter and the generated factory passes three constructor arguments; both the constructor and the overridden signatures stay as they are, and every view call I use is one the presenter already makes. The new state is private, and the comments on the class, on the flag and on the error functions have to describe restoring, because some of them would otherwise be wrong.

Tests should call viewCreated twice and check the second call in four situations: with no save attempt, after a valid save, after a rejected save, and after a rejected save followed by a country selection. They should check that `findCountry()` runs only once, that a submitted empty string is restored as empty, and that restoring sends a show event but no error event. One more test should pin the present reporting: a save with two invalid fields still sends two error events, each before its own error view.

@@ -1,6 +1,8 @@
 /*
- * Runs the city step of editing an address: postcode, city and country. On the first viewCreated
- * it fills the view from the manager, and countryPressed/countrySelected let the user pick a
+ * Runs the city step of editing an address: postcode, city and country. The first viewCreated
+ * fills the view from the manager. Later ones restore the held country, the postcode and city of
+ * the last save attempt, and the errors that still apply if that attempt was rejected.
+ * countryPressed/countrySelected let the user pick a
  * country from the manager's list. savePressed sends the typed postcode and city, plus the country
  * kept in this presenter, through the validator. A valid result goes to the manager and ends the
  * step; otherwise each failing field gets its own error view. Each user action also sends an
@@ -31,18 +33,30 @@
      */
     private var country: Country? = null
     /**
-     * Set after the first load, so later viewCreated calls keep what the presenter already holds,
-     * such as a newly selected country, instead of reloading stored values.
+     * Set after the first load, so later viewCreated calls restore what the presenter already
+     * holds, such as a newly selected country, instead of loading the country again.
      */
     private var isDownloaded = false
+    /**
+     * Input of the last save attempt, whether or not it passed. While it is null, before the first
+     * savePressed, restoreView takes the postcode and city from the manager.
+     */
+    private var submittedInput: SubmittedInput? = null
 
     /**
-     * Sends one error event, then maps the city result to a view. TO_SHORT, null and any response
-     * not listed fall back to the default city error; only EMPTY and NOT_MATCHED pass manager
-     * texts.
+     * What the user had typed when pressing save. isRejected is true if it failed validation.
      */
-    private fun analyzeCityError(cityResponse: EFieldValidationResponse?) {
-        editAddressCityAnalyticsReporter.sendErrorEvent()
+    private class SubmittedInput(
+        val postalCode: String,
+        val city: String,
+        val isRejected: Boolean
+    )
+
+    /**
+     * Maps the city result to a view. TO_SHORT, null and any response not listed fall back to the
+     * default city error; only EMPTY and NOT_MATCHED pass manager texts.
+     */
+    private fun showCityError(cityResponse: EFieldValidationResponse?) {
         when (cityResponse) {
             EFieldValidationResponse.EMPTY -> view.showCityEmptyErrorView(editAddressCityDataManager.findCityRequirementInfoMessage())
             EFieldValidationResponse.NOT_MATCHED -> view.showCityNotMatchedErrorView(editAddressCityDataManager.findCityNotMatchedMessage())
@@ -58,8 +72,7 @@
      * Country errors only tell EMPTY apart, which gets the manager's requirement text; anything
      * else, including null, shows the default country error.
      */
-    private fun analyzeCountryError(countryResponse: EFieldValidationResponse?) {
-        editAddressCityAnalyticsReporter.sendErrorEvent()
+    private fun showCountryError(countryResponse: EFieldValidationResponse?) {
         when (countryResponse) {
             EFieldValidationResponse.EMPTY -> view.showCountryRequiredErrorView(editAddressCityDataManager.findCountryRequirementInfoMessage())
             EFieldValidationResponse.SUCCESS -> {
@@ -69,17 +82,51 @@
     }
 
     /**
-     * The three checks are independent, so several fields can show errors at once. Each invalid
-     * field also sends its own error event: an empty postcode and an empty city give two.
+     * Handles a rejected save attempt. Each invalid field sends its own error event just before
+     * its error is shown: an empty postcode and an empty city give two.
      */
     private fun analyzeErrorResponse(addressCityValidatorResponse: AddressCityValidatorResponse) {
+        showErrors(addressCityValidatorResponse) { editAddressCityAnalyticsReporter.sendErrorEvent() }
+    }
+
+    /**
+     * The three checks are independent, so several fields can show errors at once. onError runs
+     * before each error; by default it does nothing.
+     */
+    private fun showErrors(
+        addressCityValidatorResponse: AddressCityValidatorResponse,
+        onError: () -> Unit = {}
+    ) {
         with(addressCityValidatorResponse) {
-            if (isPostCodeNotValid)
-                analyzePostCodeError(postCodeResponse)
-            if (isCityNotValid)
-                analyzeCityError(cityResponse)
-            if (isCountryNotValid)
-                analyzeCountryError(countryResponse)
+            if (isPostCodeNotValid) {
+                onError()
+                showPostCodeError(postCodeResponse)
+            }
+            if (isCityNotValid) {
+                onError()
+                showCityError(cityResponse)
+            }
+            if (isCountryNotValid) {
+                onError()
+                showCountryError(countryResponse)
+            }
+        }
+    }
+
+    /**
+     * Fills a recreated view. Rejected input is validated again, because the user may have picked
+     * another country since, so only errors that still apply are shown. They send no error event,
+     * as the save attempt has already reported its errors.
+     */
+    private fun restoreView() {
+        val input = submittedInput
+        view.setPostCodeView(input?.postalCode ?: editAddressCityDataManager.getPostCode())
+        view.setCityView(input?.city ?: editAddressCityDataManager.getCity())
+        view.setCountryView(country?.name)
+        if (input != null && input.isRejected) {
+            val addressCityValidatorResponse = addressCityValidator.validate(input.postalCode, input.city, country)
+            if (!addressCityValidatorResponse.isValid)
+                showErrors(addressCityValidatorResponse)
         }
     }
 
@@ -87,8 +134,7 @@
      * Only EMPTY and NOT_MATCHED pass manager texts. TO_LONG, null and unlisted responses share
      * the default postcode error.
      */
-    private fun analyzePostCodeError(postCodeResponse: EFieldValidationResponse?) {
-        editAddressCityAnalyticsReporter.sendErrorEvent()
+    private fun showPostCodeError(postCodeResponse: EFieldValidationResponse?) {
         when (postCodeResponse) {
             EFieldValidationResponse.EMPTY -> view.showPostCodeEmptyErrorView(editAddressCityDataManager.findPostCodeRequirementInfoMessage())
             EFieldValidationResponse.NOT_MATCHED -> view.showPostCodeNotMatchedErrorView(editAddressCityDataManager.findPostCodeNotMatchedMessage())
@@ -120,6 +166,7 @@
     override fun savePressed(postalCode: String, city: String) {
         // The finish event is sent after validation whether or not the input passed.
         val addressCityValidatorResponse = addressCityValidator.validate(postalCode, city, country)
+        submittedInput = SubmittedInput(postalCode, city, !addressCityValidatorResponse.isValid)
         editAddressCityAnalyticsReporter.sendFinishEvent()
         if (addressCityValidatorResponse.isValid)
             with(editAddressCityDataManager) {
@@ -134,7 +181,9 @@
     }
 
     override fun viewCreated() {
-        if (!isDownloaded) {
+        if (isDownloaded) {
+            restoreView()
+        } else {
             view.setPostCodeView(editAddressCityDataManager.getPostCode())
             view.setCityView(editAddressCityDataManager.getCity())
             country = editAddressCityDataManager.findCountry()
